The extrapolation calculation is written out twice, once for Euler's method and once for Heun's method. Each copy builds the same five points, applies its own hand-written combination formula and makes the same two calls to the graphics frames. Only the basic step and the method's order really differ. The code that enables or disables the step controls is also repeated in three places, and the info-table scroll call in two. Adding a method or changing the displayed points means editing every copy in step. The results, displays and state sequence must stay exactly as they are.

Today calculateExtrapolation switches on method and has one long block per basic method. Both blocks read the last solution point and compute a full step of size h and two half steps of size h / 2. Both then build fullSizeStepP, halfSizeStepPA, halfSizeStepPB, extrapFullP and extrapHalfP, form an extrapolated value, set nextSolnPoint, and call solnsGF.setPoints and extrapGF.setExtrapolationData. The only real differences are how one basic step is taken and the number passed as the order, 1 for Euler and 2 for Heun. The combination formulas are the same rule written twice: the Euler comment already says 2 * halfYB - fullY is (2^1 * halfYB - fullY) / (2^1 - 1), and the Heun formula (4 * halfYB - fullY) / 3 is that rule with p = 2.

I want the method-specific part to shrink to a single basic step. A new private helper takes one step of a given size from a given start with the selected method. calculateExtrapolation then calls it three times: a full step from t, a half step from t, and a half step from t + h / 2 starting at halfYA. It builds the points once and extrapolates with (factor * halfYB - fullY) / (factor - 1), where factor is 2 raised to the order. A second small helper returns the order, 2 for HEUNS_METHOD and 1 otherwise. That same value feeds setExtrapolationData, so the order shown in the extrapolation frame cannot drift from the order used in the formula.

One detail of Heun's method decides the helper's shape. In the second half step the present code evaluates the predictor slope at t + h, not at (t + h / 2) + h / 2. Those two sums can differ in the last bit, so a helper that only gets a start time and a step size would move that evaluation point. I therefore pass both the start time and the end time where the predictor slope is evaluated, plus the step size itself. The calls become (t, t + h, y, h), (t, t + h / 2, y, h / 2) and (t + h / 2, t + h, halfYA, h / 2). Those are exactly the evaluation times used today. Euler's method ignores the end time.

I checked the arithmetic against the current lines. For Euler, the full step is y + h * slope and the first half step is y + (h / 2) * slope, the same expressions as now. The second half step is halfYA + (h / 2) times the slope at (t + h / 2, halfYA), also as now. For Heun's full step, the new return startY + (s / 2) * (k0 + k1) with s = h is literally the current fullY expression, and the predictor startY + s * k0 matches. For the half steps the current code writes (h / 2) * (k0 + k1) / 2. The helper computes ((h / 2) / 2) * (k0 + k1). Scaling by two is exact in binary floating point away from the overflow and underflow limits, so the two agree. For the extrapolation, factor is 2.0 or 4.0. (2.0 * halfYB - fullY) / 1.0 equals 2 * halfYB - fullY exactly, and (4.0 * halfYB - fullY) / 3.0 is the current Heun expression.

One visible difference is the number of calls to ode.evaluate. Today Euler reuses the slope at (t, y) for the full step and the first half step, and Heun reuses k[0] the same way. With a per-step helper, the slope at the starting point is evaluated twice, so Euler makes three calls instead of two and Heun six instead of five. The helper also gets a fresh array, so nothing depends on whether evaluate modifies its argument. Because evaluate is probably a pure function of its arguments, the extra call returns the same value. I accept it for a teaching walkthrough that runs once per click; saving it would mean threading the first slope through the helper and keep the two methods intertwined.

A worked example with y' = y from (0, 1) and h = 0.1 under Euler's method: fullY = 1.1, halfYA = 1.05, halfYB = 1.1025, and the extrapolated value is (2 * 1.1025 - 1.1) / 1 = 1.105 under both old and new lines. Under Heun's method the full step gives k0 = 1, prediction 1.1, k1 = 1.1, so fullY = 1 + 0.05 * 2.1 = 1.105. The first half step gives prediction 1.05 and halfYA = 1 + 0.025 * 2.05 = 1.05125. The second half step gives k0 = 1.05125, prediction 1.1038125, and halfYB = 1.05125 + 0.025 * 2.1550625 = 1.1051265625. The extrapolated value is (4 * 1.1051265625 - 1.105) / 3 = 1.10516875. That is the same in both versions, and the order passed to the frame stays 2.

The switch had no default, so an unknown method value would leave nextSolnPoint untouched. method is only ever assigned EULERS_METHOD or HEUNS_METHOD, by the constructor and the radio listener, so nothing reaches that case. In the new helpers, anything other than Heun falls back to Euler's step and order 1. That is a safe reading of the same two-valued field.

The second duplication is the control enabling. CHOOSE_STEP_PARAMS disables the slider, both radio buttons and both labels. INITIALIZE_NEXT_STEP and resetProblem each enable the same five components. I fold these into one helper that takes a boolean. The call order within the five does not matter, since setEnabled on a JSlider fires no change event, so the slider listener and updateStepSize are not triggered. Each call sits where the old block was. In CHOOSE_STEP_PARAMS it comes before calculateExtrapolation, so h and method are still frozen before the arithmetic. In INITIALIZE_NEXT_STEP it still follows algState = CHOOSE_STEP_PARAMS. The comment in the radio listener about the buttons being disabled from CHOOSE_STEP_PARAMS until INITIALIZE_NEXT_STEP stays true.

The third is the scroll to the newest table row. TAKE_STEP does it inside an invokeLater runnable, and resetProblem does it directly. A small helper holds the statement. TAKE_STEP still calls it from the deferred runnable and resetProblem calls it immediately. The timing difference is deliberate, and the comment in resetProblem that says so remains correct.

Comments need care. The Euler example and the explanation that the extrapolation graph uses the step size as its x coordinate move into the shared body. The error-cancelling comment becomes the general rule for order p with both instances spelled out. The description of Heun's method moves onto the helper. The javadoc of calculateExtrapolation no longer talks about branches.

Nothing other classes rely on changes. getAlgorithmState, getStepSize, getSolnPoints, getExactIVPSoln and the colour and EPSILON constants are untouched. The frames still receive the same points and the same order through the same calls, in the same order: setPoints first, then setExtrapolationData.

A test should pin the extrapolated values for a simple equation such as y' = y from (0, 1) with h = 0.1: 1.105 for Euler and 1.10516875 for Heun. It should also check that the half-step points sit at t + h / 2 and t + h. Comparing nextSolnPoint bit for bit between the old and new computation over a few steps of several step sizes would confirm the floating-point equivalence argued above. The state sequence from CHOOSE_STEP_PARAMS to TAKE_STEP, and the enabled flags of the controls in each state, should also be checked.

@@ -359,95 +359,83 @@
     }
     
     /**
-     * Precondition: solnPoints is non-empty and h has been set. Both branches produce a full-step
-     * point, two half-step points and an extrapolated value, stored for the frames and in
-     * nextSolnPoint.
+     * Precondition: solnPoints is non-empty and h has been set. Takes one full step and two half
+     * steps with the selected basic method and stores the full-step point, the two half-step
+     * points and the extrapolated value for the frames and in nextSolnPoint.
      */
     private void calculateExtrapolation() {
         Point2D lastSolnPoint = (Point2D) solnPoints.get(solnPoints.size() - 1);
-        
+        double t = lastSolnPoint.getX();
+        double y = lastSolnPoint.getY();
+        
+        // Example for Euler's method on y' = y from (0, 1) with h = 0.1: fullY = 1.1, halfYA =
+        // 1.05, halfYB = 1.05 + 0.05 * 1.05 = 1.1025, extrapolated value = 2 * 1.1025 - 1.1 =
+        // 1.105.
+        double fullY = takeBasicStep(t, t + h, y, h);
+        double halfYA = takeBasicStep(t, t + h / 2, y, h / 2);
+        double halfYB = takeBasicStep(t + h / 2, t + h, halfYA, h / 2);
+        
+        Point2D fullSizeStepP = new Point2D.Double(t + h, fullY);
+        Point2D halfSizeStepPA = new Point2D.Double(t + h / 2, halfYA);
+        Point2D halfSizeStepPB = new Point2D.Double(t + h, halfYB);
+        // For the extrapolation graph the x coordinate is the step size used, not t, so the
+        // extrapolated point lies at x = 0.
+        Point2D extrapFullP = new Point2D.Double(h, fullY);
+        Point2D extrapHalfP = new Point2D.Double(h / 2, halfYB);
+        
+        // Combines the full-step and half-step results so that their leading error terms cancel:
+        // (2^p * halfYB - fullY) / (2^p - 1) for a method of order p, which is 2 * halfYB - fullY
+        // for Euler's method and (4 * halfYB - fullY) / 3 for Heun's method.
+        int order = getMethodOrder();
+        double factor = 1 << order;
+        Point2D extrapPoint = new Point2D.Double(0, (factor * halfYB - fullY) / (factor - 1));
+        nextSolnPoint = new Point2D.Double(t + h, extrapPoint.getY());
+        
+        solnsGF.setPoints(fullSizeStepP, halfSizeStepPA, halfSizeStepPB);
+        extrapGF.setExtrapolationData(order, extrapFullP, extrapHalfP, extrapPoint);
+    }
+    
+    /**
+     * Takes one step of size s from (startT, startY) with the selected basic method. endT is
+     * where Heun's method evaluates its predicted slope; it is passed rather than computed as
+     * startT + s so that the evaluation times stay exactly t + h / 2 and t + h.
+     */
+    private double takeBasicStep(double startT, double endT, double startY, double s) {
         double[] y = new double[1];
-        double t = lastSolnPoint.getX();
-        y[0] = lastSolnPoint.getY();
-        
-        switch (method) {
-        
-            // Example for y' = y from (0, 1) with h = 0.1: fullY = 1.1, halfYA = 1.05, halfYB =
-            // 1.05 + 0.05 * 1.05 = 1.1025, extrapolated value = 2 * 1.1025 - 1.1 = 1.105.
-            case EULERS_METHOD: {
-                
-                // fullY = y[0] + h * ode.evaluate(t, y)[0]
-                // halfYA = y[0] + h / 2 * ode.evaluate(t, y)[0]
-                // halfYB = halfYA + h / 2 * ode.evaluate(t + h / 2, y)[0];
-                // where y[0] is set to halfYA before calling ode.evaluate
-                
-                double slope = ode.evaluate(t, y)[0];
-                double fullY = y[0] + h * slope;
-                Point2D fullSizeStepP = new Point2D.Double(t + h, fullY);
-                // For the extrapolation graph the x coordinate is the step size used, not t, so
-                // the extrapolated point lies at x = 0.
-                Point2D extrapFullP = new Point2D.Double(h, fullY);
-                double halfYA = y[0] + (h / 2) * slope;
-                Point2D halfSizeStepPA = new Point2D.Double(t + h / 2, halfYA);
-                // ode.evaluate takes its state as an array, so y is overwritten in place to start
-                // the second half step from halfYA.
-                y[0] = halfYA;
-                slope = ode.evaluate(t + h / 2, y)[0];
-                double halfYB = halfYA + (h / 2) * slope;
-                Point2D halfSizeStepPB = new Point2D.Double(t + h, halfYB);
-                Point2D extrapHalfP = new Point2D.Double(h / 2, halfYB);
-                
-                // Combines the two first-order results so that their leading error terms cancel: 2
-                // * halfYB - fullY, which is (2^1 * halfYB - fullY) / (2^1 - 1).
-                Point2D extrapPoint = new Point2D.Double(0, 2 * halfYB - fullY);
-                nextSolnPoint = new Point2D.Double(t + h, extrapPoint.getY());
-                
-                solnsGF.setPoints(fullSizeStepP, halfSizeStepPA, halfSizeStepPB);
-                extrapGF.setExtrapolationData(1, extrapFullP, extrapHalfP, extrapPoint);
-                
-                break;
-            }
-            
+        y[0] = startY;
+        double k0 = ode.evaluate(startT, y)[0];
+        if (method == HEUNS_METHOD) {
             // Heun's method: the slope at the start, an Euler predictor, the slope at the
             // predicted end, then a step with the average of the two slopes.
-            case HEUNS_METHOD: {
-            
-                double[] k = new double[2];
-                double[] predY = new double[1];
-                
-                // full
-                k[0] = ode.evaluate(t, y)[0];
-                predY[0] = y[0] + h * k[0];
-                k[1] = ode.evaluate(t + h, predY)[0];
-                double fullY = y[0] + (h / 2) * (k[0] + k[1]);
-                Point2D fullSizeStepP = new Point2D.Double(t + h, fullY);
-                Point2D extrapFullP = new Point2D.Double(h, fullY);
-                
-                // half (a)
-                predY[0] = y[0] + (h / 2) * k[0];
-                k[1] = ode.evaluate(t + h / 2, predY)[0];
-                double halfYA = y[0] + (h / 2) * (k[0] + k[1]) / 2;
-                Point2D halfSizeStepPA = new Point2D.Double(t + h / 2, halfYA);
-                
-                // half (b)
-                y[0] = halfYA;
-                k[0] = ode.evaluate(t + h / 2, y)[0];
-                predY[0] = y[0] + (h / 2) * k[0];
-                k[1] = ode.evaluate(t + h, predY)[0];
-                double halfYB = y[0] + (h / 2) * (k[0] + k[1]) / 2;
-                Point2D halfSizeStepPB = new Point2D.Double(t + h, halfYB);
-                Point2D extrapHalfP = new Point2D.Double(h / 2, halfYB);
-                
-                // extrapolation
-                Point2D extrapPoint = new Point2D.Double(0, (4 * halfYB - fullY) / 3);
-                nextSolnPoint = new Point2D.Double(t + h, extrapPoint.getY());
-                
-                solnsGF.setPoints(fullSizeStepP, halfSizeStepPA, halfSizeStepPB);
-                extrapGF.setExtrapolationData(2, extrapFullP, extrapHalfP, extrapPoint);
-                
-                break;
-            }
+            double[] predY = new double[1];
+            predY[0] = startY + s * k0;
+            double k1 = ode.evaluate(endT, predY)[0];
+            return startY + (s / 2) * (k0 + k1);
         }
+        return startY + s * k0;
+    }
+    
+    /**
+     * Order of the selected basic method: 2 for Heun's method, 1 for Euler's method.
+     */
+    private int getMethodOrder() {
+        return method == HEUNS_METHOD ? 2 : 1;
+    }
+    
+    /**
+     * Enables or disables the step size slider, the method radio buttons and their labels.
+     */
+    private void setStepControlsEnabled(boolean enabled) {
+        methodLabel.setEnabled(enabled);
+        stepSizeLabel.setEnabled(enabled);
+        heunsMethodRB.setEnabled(enabled);
+        eulersMethodRB.setEnabled(enabled);
+        stepSizeSlider.setEnabled(enabled);
+    }
+    
+    private void scrollInfoTableToNewestRow() {
+        iScroll.getVerticalScrollBar().setValue(
+            iScroll.getVerticalScrollBar().getMaximum());
     }
 
     /**
@@ -460,11 +448,7 @@
             case CHOOSE_STEP_PARAMS: {
                 // Freezes the step size and method so that h and method cannot change between
                 // calculating and committing this step.
-                stepSizeSlider.setEnabled(false);
-                eulersMethodRB.setEnabled(false);
-                heunsMethodRB.setEnabled(false);
-                stepSizeLabel.setEnabled(false);
-                methodLabel.setEnabled(false);
+                setStepControlsEnabled(false);
                 calculateExtrapolation();
                 algState = CALC_FULL_SIZE_H;
                 solnsGF.repaint();
@@ -508,8 +492,7 @@
                 // scroll bar has picked up its new maximum
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        iScroll.getVerticalScrollBar().setValue(
-                            iScroll.getVerticalScrollBar().getMaximum());
+                        scrollInfoTableToNewestRow();
                     }
                 });
                 
@@ -543,11 +526,7 @@
                 
                 algState = CHOOSE_STEP_PARAMS;
                 
-                methodLabel.setEnabled(true);
-                stepSizeLabel.setEnabled(true);
-                heunsMethodRB.setEnabled(true);
-                eulersMethodRB.setEnabled(true);
-                stepSizeSlider.setEnabled(true);
+                setStepControlsEnabled(true);
                 
                 solnsGF.repaint();
                 extrapGF.repaint();
@@ -632,11 +611,7 @@
         // clear the algorithm panel
         algPanel.reset();
         algState = CHOOSE_STEP_PARAMS;
-        methodLabel.setEnabled(true);
-        stepSizeLabel.setEnabled(true);
-        heunsMethodRB.setEnabled(true);
-        eulersMethodRB.setEnabled(true);
-        stepSizeSlider.setEnabled(true);
+        setStepControlsEnabled(true);
         
         // clear the graphic
         solnsGF.reset();
@@ -646,8 +621,7 @@
         infoTable.displayNewRow();
         
         // The scroll bar is set immediately here, unlike in TAKE_STEP, where the call is deferred.
-        iScroll.getVerticalScrollBar().setValue(
-            iScroll.getVerticalScrollBar().getMaximum());
+        scrollInfoTableToNewestRow();
     }
     
     /**
